On the store info editing screen, going back closes the screen at once, even when the name, address, phone or photos have been changed but not saved, so one stray tap loses everything typed. Please ask for confirmation before leaving with unsaved changes, for both the title bar back button and the system back key. With nothing changed, leaving should stay immediate.

The click handler on rl_back calls finish() and nothing else, so it never looks at the form. The class does not override onBackPressed either, so the system back key probably closes the screen just as directly. initData fills et_name, et_address and et_transaction from the store, but no record of those starting values is kept in a form that could later be compared with what is on screen. Any edit is therefore dropped silently on the way out.

To tell whether something has changed, I take a snapshot of the form at the end of initData and compare it with the current form when the user leaves. Comparing directly with viewModel.storeCenter looks tempting, but the photo URLs are probably cleaned before display, so the raw store values could differ from an untouched grid and cause a false prompt. Reading both sides from the widgets with the same function, currentForm(), avoids that. A flag set by text watchers and photo callbacks would need more hooks, and it would stay set after a user typed something and then restored the old text.

The snapshot is a list of strings: name, address and phone first, then the photo URLs in grid order. The three fields always take the first three positions, so a photo URL cannot be mistaken for a field. The order of the photos counts, because a different order is a different photo wall. The last adapter item is the placeholder for adding a photo, so currentForm() leaves it out. I assign the snapshot outside the apply block on storeCenter, so it is also taken when no store was passed; in that case it holds whatever the form shows at that moment.

Suppose the store loads with the name "A" and the user changes it to "B". Today a tap on rl_back runs finish() and "B" is gone. With the new check, the first element is "A" in loadedForm and "B" in currentForm(), so the lists differ and an XPopup confirm dialog appears; only confirming it calls finish(). If the user types "B" and then goes back to "A", the lists are equal and the screen closes without a question, as it does for an untouched form.

Both exits go through leaveOrConfirm, which receives the action to run: finish() for rl_back and super.onBackPressed() for the system key, so each keeps its own way of leaving. The save path probably closes the screen with finish() itself, which does not pass through onBackPressed, so a successful save should not prompt; that is worth checking. A photo still uploading is not in the grid yet and does not count as a change. Tests should cover an untouched form, a changed field, a restored field and a removed photo, each through both exits. ActivityUtils only builds an Intent for this class, so it needs no change.

@@ -51,7 +51,7 @@
         tv_bar_title.text = "我的门店"
 
         rl_back.clickWithTrigger {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         iv_edit.clickWithTrigger { selectImage() }
@@ -165,6 +165,42 @@
             et_address.setText(address)
             et_transaction.setText(telphone)
         }
+        loadedForm = currentForm()
+    }
+
+    // Form content right after loading, compared with the current content when leaving.
+    private var loadedForm: List<String> = emptyList()
+
+    /**
+     * 当前表单内容：名称、地址、电话，然后是图片地址
+     */
+    private fun currentForm(): List<String> {
+        val adapter = rv_photo_wall.adapter as StorePhotoAdapter
+        //最后一项是添加图片的占位项
+        val photoUrls = adapter.data.dropLast(1).map { "${(it as SelectPhoto).url}" }
+        return listOf(
+            et_name.text.toString(),
+            et_address.text.toString(),
+            et_transaction.text.toString()
+        ) + photoUrls
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问用户
+     * @param leave 离开页面的操作
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？") { leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     /**
